The sign dialog keeps its close icon hidden until the countdown reaches zero, so the user cannot dismiss the dialog early. Some placements should offer the close icon a little sooner while still holding back the action button. The tick should let the caller choose the count at which the close icon appears. Today's behaviour must remain the default for the existing caller.

Each tick lowers `task.countdown`, writes the new value into the countdown view, and waits for zero. Only when the count is zero does the tick make `closeView` visible. That happens in the same step that reveals `buttonView`, makes it clickable and cancels both the task and its `Timer`. The close icon is therefore tied to the button: there is no way to show it any earlier. The icon is probably hidden by the dialog's own setup beforehand, since the tick sets it to visible only at zero.

I want an option that sets a count at which the close icon shows. It should be stored on the tick as `closeRevealAt` and given through a second constructor. The existing one-argument constructor delegates with 0. The only known caller, `SignDialogCountdownTask`, builds the tick with `new CountdownTick(this)`, so it compiles unchanged and keeps today's timing. I prefer a constructor value to reading a setting inside `run()`. The tick is a small Runnable made fresh for each `runOnUiThread` call, and the task that creates it is the right place to decide the policy. I also do not move the icon logic out of the zero branch. That branch still sets the icon visible, so the end state at zero is exactly as it is now whatever option is passed.

The early reveal is a separate check placed right after the count is written to the view. It runs only when `closeRevealAt > 0` and the current count is at or below it. A value of 0 or less therefore never reveals anything early, and the zero branch stays the single place that shows the icon. That is why 0 works as the default. Once the threshold is passed, the check sets VISIBLE again on every later tick. At zero it runs just before the zero branch sets VISIBLE once more. Both repeats are harmless because setting visibility to VISIBLE again changes nothing. It still has to be checked that the close icon's click handler, set up elsewhere, probably cancels the timer or at least copes with ticks still running after an early dismiss.

Take a countdown starting at 3. Under the present lines the ticks show 2, 1, 0, and the close icon appears only on the tick showing 0, together with the button. With `closeRevealAt` of 1 the first tick shows 2 with the icon hidden. The second shows 1 and reveals the icon while the button stays hidden and unclickable. The third reaches 0 and behaves as today. With `closeRevealAt` of 0 or -2 the sequence is identical to the present one.

A test should pin down three things. The one-argument constructor never shows the close icon before zero. A positive threshold shows it on exactly the tick where the count first falls to or below that value and not before. At zero the button, background choice, countdown view and timer cancellation behave the same as now.

@@ -22,9 +22,17 @@
 
 public final class CountdownTick implements Runnable {
     public final SignDialogCountdownTask task;
+    // Count at which the close icon is revealed ahead of the button. Zero or less keeps the
+    // icon hidden until the countdown ends.
+    public final int closeRevealAt;
 
     public CountdownTick(SignDialogCountdownTask task) {
+        this(task, 0);
+    }
+
+    public CountdownTick(SignDialogCountdownTask task, int closeRevealAt) {
         this.task = task;
+        this.closeRevealAt = closeRevealAt;
     }
 
     @Override
@@ -38,6 +46,13 @@
         TextView textView2 = (TextView) this.task.countdownView.element;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_countdown_num");
         textView2.setText(String.valueOf(this.task.countdown.element));
+        // Once the count reaches closeRevealAt the close icon shows early, so the dialog can be
+        // dismissed before the button appears. The zero branch below still shows it as before.
+        if (this.closeRevealAt > 0 && this.task.countdown.element <= this.closeRevealAt) {
+            ImageView earlyClose = (ImageView) this.task.closeView.element;
+            Intrinsics.checkExpressionValueIsNotNull(earlyClose, "iv_close");
+            earlyClose.setVisibility(View.VISIBLE);
+        }
         if (this.task.countdown.element == 0) {
             GetGoldBean it = EarnGoldFragment.getGetGoldData(this.task.fragment);
             // If gold data is present with accessDoublePoint 1 and ads are on, the button keeps
